The home menu pager shows only the menu groups it was created with. Let its owner hand over new groups later and have pages already on screen redraw, including when the owner signals a data change itself, so that changed menus appear without rebuilding the pager.

The menu groups enter this adapter in one place, the constructor, which stores the map. The home menu view builds the adapter with its own map, so showing a different set of menus means constructing another adapter. Calling notifyDataSetChanged by hand does not help enough: PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps every page it has already built, along with the entries that page was built from.

I want a setMenuGroups method that swaps the map and notifies in one step, because ViewPager expects to be told whenever the page count changes. It needs a getItemPosition override to be useful, and that override returns POSITION_NONE. A finer answer would compare each page's old list with its new one, but isViewFromObject shows that a page's key is just its view, so I would have to attach the list to the view. It would also miss a list changed in place, where old and new are the same object. Rebuilding the few pages the pager holds is cheap enough.

Take groups keyed 0 and 1, with page 0 on screen, and suppose new data changes only the entries under key 0. At present a notification leaves page 0 showing the old entries. With the override the pager discards that page and asks for it again, so the new entries appear. If three groups shrink to one while the last page is showing, the pager moves to position 0, the only one left.

The side effect is that a plain notifyDataSetChanged now rebuilds pages too, which is what someone changing the map in place would want. The new map must follow the same keying from 0 upwards, and the call belongs on the main thread. If the pager wraps this adapter, whether the wrapper passes notifications on still has to be checked. A test should pin down the new count after a swap, that observers are notified, and that getItemPosition returns POSITION_NONE.

@@ -41,6 +41,14 @@
     public UltraPagerAdapter(Context context, Map<Integer, List<Menu>> menuGroups) {
         this.context = context;
         this.menuGroups = menuGroups;
+    }
+
+    // Replaces all menu groups and refreshes the pager. The keys must run from 0 to size minus 1,
+    // as for the constructor. Call this on the main thread, since it makes the attached pager
+    // rebuild its pages.
+    public void setMenuGroups(Map<Integer, List<Menu>> menuGroups) {
+        this.menuGroups = menuGroups;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,4 +128,12 @@
         // A page matches only the exact view object that instantiateItem returned.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, would keep the existing pages with their old
+        // menus after a data change. POSITION_NONE makes the pager drop each page and build it
+        // again from the current groups.
+        return POSITION_NONE;
+    }
 }
